In the validation table, a shape's icon appears only when its class is exactly one of the classes the renderer knows. A shape whose class extends a known one, or that is of some other kind, is listed with no icon, so it looks broken and loses the mark saying it has map properties. Every shape should show an icon: the one of the closest known kind it derives from, or a neutral shape icon when there is none. The properties mark should work for these too. Containers and shapes that already have an icon should look as they do today.

The cause sits in how getIcon picks its key. A container gets CLOSED, and everything else uses comp.getClass() directly as the key into whichever map was chosen. That is an exact match on the runtime class, and the comment there admits it: a subclass of a listed shape, or an unlisted class, gets a null icon.

The null costs more than a missing picture. The line just above chooses between overlays and icons depending on whether the map's model holds a MapObject for the shape. That choice is the only thing separating the two results, so when the lookup misses in both maps the reader also loses the sign that the shape carries properties. In a window for validating a map, that is a useful thing to see, and its absence says nothing about why it is absent.

Take an anonymous subclass of MapText with a MapObject in the model. Under the present lines, hash is overlays, key is the anonymous class, and hash.get(key) returns null. With the new lookup, the anonymous class is not a key, its superclass MapText is, so the key becomes MapText.class and the result is the text icon with the overlay. A plain MapText gives MapText.class at the first step, which is the same key as today.

I resolve the key by walking from the runtime class up through getSuperclass until a class is found in icons. The walk starts at the shape's own class, so any exact match wins before an ancestor is considered. That matters if one listed shape happens to extend another: whatever the hierarchy is, a class with its own entry keeps its own icon, and a subclass takes the closest one.

The tempting alternative is to loop over the map's keys and test isInstance. With a HashMap the iteration order is not defined, so where two listed classes both match, the icon would depend on hashing. A chain of instanceof tests would have a fixed order, but it would repeat the list of classes already held in the map, and someone would have to keep both in step. Adding more put lines for particular subclasses only postpones the problem to the next subclass.

The walk alone does not cover everything. A component class with no listed ancestor reaches the top of the hierarchy, getSuperclass returns null, and the loop ends. For that case I want a neutral icon under a key of its own, UNKNOWN, next to CLOSED. For example, a component class that extends LxComponent directly gives null today and gives the UNKNOWN icon afterwards, plain or overlaid according to the model.

For the picture itself I would rather not name a new resource file, because nothing here tells me that a suitable one exists, and a wrong name would probably hurt the constructor. Drawing it is cheap: a grey square partly covered by a white circle, with dark outlines, on a transparent BufferedImage. It avoids text, so no font is involved. At a size of 16 the square's outline starts at 2 and the circle's at 5, both 8 across, so the drawing ends at 13 and stays inside the image. The loaded icons are probably of about that size, which is worth a look on screen. If they differ, the only effect is a slightly shifted name in that row.

I considered taking the size from the folder icon instead. An ImageIcon whose image failed to load reports a width of -1, and BufferedImage throws on that, so a missing picture would stop the renderer from being constructed at all. A fixed size has no such failure, and a small misalignment is the lesser risk.

The overlay copy needs no code of its own. The constructor builds overlays after all icons are put, and its comment says that every icon key also gets an overlay entry. Putting the UNKNOWN icon alongside the other put calls, before that step, is enough. It has to be wrapped in an ImageIcon, since the field comment promises ImageIcon values. Because the two maps share their keys, the walk can test against icons alone and the key it returns is valid for either map.

The container test stays first and keeps its result, so a container is a folder whatever its class extends. I move that test together with the walk into one private method that returns the key, which leaves getIcon with a single question: which of the two maps to read. The null result for a value that is not an LxComponent also stays, since such a value is no shape. A caller of getIcon does notice one difference: for a component it now gets an icon where it could get null. ValidateWindow constructs this renderer with no arguments for its SHAPE column, and that keeps working as it is.

The walk costs a few map lookups per painted cell at most, and a single successful one for the shapes that are listed. I see no reason to remember resolved classes in the maps. That would add entries after construction and break the rule that both maps hold the same keys, for no gain anyone would see. The comments need care, though: the opening one says the constructor loads every icon, which stops being quite true once one is drawn, and the one on icons lists CLOSED as the only key that is not a class.

A test should place shapes in an AxxMap and check getIcon. An exact MapText and an anonymous subclass of it should return the same icon instance, once without a MapObject and once with one, and the two cases should differ from each other. A component with no listed ancestor should return a non-null icon that differs from the folder's, again in both variants. A container should still give the folder, and a plain string should still give null. Building the map may need some setup that I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows a map shape in a table cell as its name plus an icon picked by the shape's class, with a
- * folder icon for any container. The constructor loads every icon once and builds a second copy of
- * each with a properties overlay, so both maps share the same keys. getIcon uses the overlay set
+ * folder icon for any container. A shape class without an icon of its own takes that of its nearest
+ * superclass that has one, and failing that a generic shape icon drawn here. The constructor sets up
+ * every icon once and builds a second copy of each with a properties overlay, so both maps share the
+ * same keys. getIcon uses the overlay set
  * when the map's model holds a MapObject for the shape, and the plain set otherwise.
  */
 package no.dravivio.client.appl.mapdesigner.validater;
@@ -10,8 +12,11 @@
 import com.loox.jloox.LxContainer;
 import com.loox.jloox.LxLink;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,7 +46,17 @@
 	private static final String CLOSED = "closed";
 
 	/**
-	 * Keyed by shape Class or by CLOSED, with ImageIcon values.
+	 * Key for the generic icon, used for shapes that have no listed class among their superclasses.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Width and height in pixels of the generic icon.
+	 */
+	private static final int UNKNOWN_SIZE = 16;
+
+	/**
+	 * Keyed by shape Class, or by CLOSED or UNKNOWN, with ImageIcon values.
 	 */
 	private HashMap icons = new HashMap();
 	/**
@@ -61,6 +76,7 @@
 		icons.put(LxLink.class, svc.getImage("draw/Link.gif"));
 		icons.put(MapImage.class, svc.getImage("draw/Image.gif"));
 		icons.put(MapText.class, svc.getImage("draw/Text.gif"));
+		icons.put(UNKNOWN, new ImageIcon(createUnknownImage()));
 		
 		Image overlay = ResourceService.getInstance().getImage("overlay/Properties.gif").getImage();
 		// The loop runs after all icons are put, so every icon key also gets an overlay entry.
@@ -72,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Draws the generic shape image, a square partly covered by a circle, on a transparent
+	 * background.
+	 */
+	private static Image createUnknownImage() {
+		BufferedImage image = new BufferedImage(UNKNOWN_SIZE, UNKNOWN_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		int side = UNKNOWN_SIZE / 2;
+		int margin = UNKNOWN_SIZE / 8;
+		// An outline covers one pixel more than its side, hence the extra one.
+		int circle = UNKNOWN_SIZE - margin - side - 1;
+
+		Graphics g = image.getGraphics();
+		g.setColor(Color.lightGray);
+		g.fillRect(margin, margin, side, side);
+		g.setColor(Color.darkGray);
+		g.drawRect(margin, margin, side, side);
+		g.setColor(Color.white);
+		g.fillOval(circle, circle, side, side);
+		g.setColor(Color.darkGray);
+		g.drawOval(circle, circle, side, side);
+		g.dispose();
+		return image;
+	}
+
 	public Icon getIcon(Object value) {
 		if (value instanceof LxComponent) {
 			LxComponent comp = (LxComponent) value;
@@ -80,18 +121,29 @@
 			MapObject object = map.getModel().get(comp);
 			// The overlay marks shapes that have a MapObject in the map model.
 			HashMap hash = (object != null) ? overlays : icons;
-			Object key;
-			if (comp instanceof LxContainer) {
-				key = CLOSED;
-			} else {
-				// Uses an exact class match, so a subclass of a listed shape, or any unlisted
-				// class, gets a null icon.
-				key = comp.getClass();
-			}
-			return (Icon) hash.get(key);
+			return (Icon) hash.get(getIconKey(comp));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the key of the icon that suits a shape best. The key is always present in both icons
+	 * and overlays.
+	 */
+	private Object getIconKey(LxComponent comp) {
+		if (comp instanceof LxContainer) {
+			return CLOSED;
+		}
+		// Starts at the shape's own class, so an exact match wins over any superclass.
+		Class type = comp.getClass();
+		while (type != null) {
+			if (icons.containsKey(type)) {
+				return type;
+			}
+			type = type.getSuperclass();
+		}
+		return UNKNOWN;
 	}
 
 	/**
